PinboardSeries.fromDto declares ParseException so that Java callers can catch a DTO that cannot be converted. However, the one field it requires breaks that contract: a DTO without a feedKey fails with a bare NullPointerException, which a catch for ParseException misses and which does not say which item was at fault.

A missing feedKey should be reported as a ParseException, before any other part of the DTO is converted. Its message should name the missing field and give the feed type, event id and creation time. DTOs that have a key must convert exactly as they do now.

fromDto carries @Throws(ParseException::class), and its comment says the checked exception is declared so that Java callers can catch it. That makes ParseException the documented signal for a DTO that cannot be turned into a PinboardSeries. The only field that the function itself insists on is feedKey, and it enforces this with dto.feedKey!!. When the key is null, that assertion throws a NullPointerException, which is not a ParseException and is not mentioned in the signature. The cause is therefore a mismatch between the declared failure and the failure that the function's own check produces.

This matters most to a Java caller that wraps the call in a catch for ParseException, as the annotation invites it to do. Such a caller handles other conversion failures of that type, but the missing key goes straight past its handler as an unchecked exception. The NullPointerException also carries nothing about the feed item, so whoever reads it learns that some assertion failed, but not which entry of the feed was broken.

I keep feedKey mandatory and change only how its absence is reported. Making feedKey nullable or substituting an empty string would let the conversion succeed, but then items without an identity would reach code that probably relies on the key. Returning null from fromDto would change its return type for every caller. pinboard.PinboardItem calls PinboardSeries.fromDto(it) and today gets a non-null PinboardSeries, so the signature has to stay as it is. Dropping @Throws would make the declaration match the assertion, but it would take away the checked exception that Java callers are meant to catch.

The check goes into a small private function, requireFeedKey, which returns the key or throws. fromDto calls it first, ahead of ImageSource.create, so a DTO that is going to be rejected is rejected before its image sources or nested objects are touched. At present the image source is created before the assertion runs, so a DTO with both a missing key and a failing image source could report the image problem first. With the check at the top, the missing key always wins. The order of the remaining conversions does not change.

Take a DTO with feedKey null, feedType "event", eventId 42 and createTime 1700000000. Under the present lines, if the image source is created normally, the result is a NullPointerException from the !! operator. Under the new lines the result is a ParseException whose message is "Pinboard series without feedKey (feedType=event, eventId=42, createTime=1700000000)". A DTO with feedKey "abc" gives a PinboardSeries whose feedKey is "abc" under both.

Some edge cases need care. The three values in the message may be null themselves, and string templates print them as null, so building the message cannot fail for that reason. ParseException also requires an error offset. There is no text position to report here, so I pass 0 and say so in a comment. An empty feedKey is not null, so it passes today and continues to pass; rejecting it would be a separate decision about what counts as a valid key. I leave userId out of the message, because an exception text can end up in logs and the other values should be enough to find the item.

The new exception type is visible to callers, which is the purpose of the change, but it has one consequence to check. ParseException is not a RuntimeException, so any code that currently survives a missing key by catching NullPointerException or RuntimeException would no longer catch it. Kotlin does not force callers to handle checked exceptions, so the compiler will not point such places out. The comment that describes the !! assertion would become false, so it has to be updated together with the code.

A test should pin down that a DTO with a null feedKey throws a ParseException, and that its message contains feedKey together with the feed type, event id and creation time. A second case should leave those three values null as well and still expect a ParseException. A third should convert a DTO with a key and null date and club, and check that the key is copied unchanged and that both of those fields stay null.

@@ -2,7 +2,8 @@
  * Turns a remote pinboard feed-item DTO into an app-side data class. The FACTORY companion's
  * fromDto copies most scalar fields unchanged and builds an event image URL from the DTO's old and
  * current image sources. It hands location, media target, date and club to their own type
- * factories. Only feedKey must be present in the DTO.
+ * factories. Only feedKey must be present in the DTO, and a DTO without it is rejected with a
+ * ParseException.
  */
 package pinboard
 
@@ -45,20 +46,26 @@
      */
     companion object FACTORY {
         /**
-         * Declares the checked ParseException so that Java callers can catch it.
+         * Converts the DTO, or fails with a ParseException when it cannot be converted. The
+         * checked exception is declared so that Java callers can catch it.
+         *
+         * @throws ParseException if the DTO has no feedKey, or if one of the nested conversions
+         * reports it
          */
         @Throws(ParseException::class)
         fun fromDto(dto: PinboardSeriesDto): PinboardSeries {
 
+            // A DTO without a key is rejected here, before any other part of it is converted.
+            val feedKey = requireFeedKey(dto)
+
             // Both image sources go to ImageSource, and the URL it returns becomes eventImageUrl.
             val imageSource = ImageSource.create(dto.oldEventImageSource, dto.eventImageSource)
 
-            // The feedKey!! assertion throws a NullPointerException when the DTO has no key. Date
-            // and club are converted only when they are non-null, through let, and stay null
+            // Date and club are converted only when they are non-null, through let, and stay null
             // otherwise. Location and mediaTarget are passed straight to their factories even when
             // null.
             return PinboardSeries(
-                    feedKey = dto.feedKey!!,
+                    feedKey = feedKey,
                     userId = dto.userId,
                     createTime = dto.createTime,
                     visitTime = dto.visitTime,
@@ -83,6 +90,21 @@
                     club = dto.club?.let(PinboardClub.Factory::fromDto)
             )
         }
+
+        /**
+         * Returns the key of the DTO. The message of the exception carries the values that help to
+         * find the broken feed item, since the key itself is not available for that.
+         *
+         * @throws ParseException if the DTO has no feedKey
+         */
+        private fun requireFeedKey(dto: PinboardSeriesDto): String {
+            // The DTO offers no text position to report, so the error offset is always 0.
+            return dto.feedKey ?: throw ParseException(
+                    "Pinboard series without feedKey (feedType=${dto.feedType}, " +
+                            "eventId=${dto.eventId}, createTime=${dto.createTime})",
+                    0
+            )
+        }
     }
 
 }
